On the settlement screen for a pending day, the diff amount, petty amount and memo are easy to lose. Any reload of the same pending day puts the server's figures back over amounts the user has just confirmed in the keypad, and the back key or back button closes the screen without a word. Please keep confirmed amounts across reloads of the same settlement, and ask before leaving with input that has not been settled. Also ask before opening the shop picker when amounts are entered, since switching shops drops them. Once settled, or in detail mode, nothing should ask.

The two amounts live only as text in their views. When the keypad is confirmed, the listener puts the string into metDiffamount or metPettyamount and nothing else remembers that a person typed it. When a summary is bound, dosource writes both views from the loaded object without asking whether the text there came from the server or from the user. So each successful initdate overwrites what was entered, and a refresh is the most ordinary way to get one.

Take a pending day whose loaded diff amount is 3000. The present lines divide by 1000 and show the formatted form of 3.0. The user opens the keypad and confirms 12.5, and the view shows 12.5. The day is loaded again with 3000 still on the server, and the view goes back to the formatted 3.0. If the loaded amount is 0, the typed figure is replaced by the doudefalt placeholder instead. Nothing tells the user, so a settlement could then go out with a figure they believe they have corrected.

Leaving is the other half of the same loss. The back key handler cancels the two loads, sets the transition and finishes; the ll_back case does the last two steps as well. Neither looks at the amounts or at et_memo. A user who has counted the till, typed both amounts and a remark, and then brushes the back key has to start over.

I want one notion of input that is not settled yet, used everywhere. For the amounts that is a nullable string each, diffInput and pettyInput, where null means the user has not changed that amount. I keep the string as typed and not a parsed number, because the view takes the keypad text as it is today. Restoring the same string means a reload changes nothing on screen, and whatever parses the text at settle time still reads exactly what the user confirmed.

A simpler idea is to skip the amount views in dosource once they hold any text. That fails because the views hold text after the first load in any case, so a changed server figure would never appear again. Another is to compare the view text with the loaded value, but the loaded value goes through formatting and the placeholder, so the comparison would depend on how those helpers print numbers. Recording the keypad confirmation is direct and does not rest on any of that.

Confirming the keypad without a change should not count as input. The dialog is seeded with the current text, so I compare the confirmed string with the view before writing it and only record a difference. Clearing a loaded amount to an empty string does count, because the user did that on purpose, and the empty text then survives a reload. TextUtils.equals is the right comparison here, since it also copes with a null from the dialog.

The kept amounts must not wander to another settlement. When initdate brings back a guid different from the one in guid2, the figures typed for the earlier day are wrong for the new one, so I drop them before dosource runs. If guid2 is null there is nothing to compare with, and the typed figures stay. That covers amounts entered while the first load had failed. This relies on the server returning the same guid for the same pending day, which is probably so. If it did not, the result would simply be today's overwriting.

Changing shops works in a similar way. onActivityResult sets guid2 to null, so the comparison in initdate cannot catch the change, and the amounts have to be cleared there. I compare the returned shop guid with sguid first, so picking the same shop again keeps the figures. The question comes before the picker opens, because afterwards the choice is already made. Backing out of the picker loses nothing, since the clearing waits for a result. The memo is not part of this question, because those lines never touch it on a shop change.

For the memo I do not need a listener. It is lost only on leaving, so reading et_memo at that moment is enough. It does need a reference point after a successful settlement, because the text is still in the field then and would otherwise trigger a question about something that has already been sent. I remember the remark that went out with doSettle as memoSent and treat only a non-empty memo that differs from it as pending.

The successful branch of DoSettle therefore clears the two amount strings and stores that remark before the print prompt starts. From then on the back key and the back button close at once, as they do now. A failed settlement leaves everything in place, so the user can retry or is asked before walking away. That is the case where the question is most useful.

Detail mode must stay quiet. BalanceListActivity opens this screen with a record's guid, while the workbench entry passes null for pending days. The keypad opens only when guid is null, so the amount strings can never be set for a settled record, and the memo check tests guid itself. For those screens dosource goes on showing the loaded amounts as before.

For the question itself I reuse DialogShowCancle in the same form as the settle confirmation, with an outside touch counting as staying. One helper takes the title and a Runnable, so leaving and switching shops share the dialog and differ only in text and action. The transition and finish move into one method used by both ways out, in the same order as today. The loads are still cancelled before the question is asked, so a progress indicator should not sit in front of it. A user who stays may need to refresh again, which is already true after any click on a bound view.

A second example follows the new lines through. With a loaded petty amount of 0 and a confirmed 200, the view reads 200; after a reload under the same guid it still reads 200, where the present lines put the placeholder back. If the reload returns another guid, pettyInput becomes null and the loaded figure shows. If the user presses back instead, the dialog appears, cancelling it leaves 200 in place, and confirming it closes the screen.

A test should pin those paths: an entered amount survives a reload with an equal guid and not one with a different guid, and an unchanged keypad confirmation leaves the screen free to close without a question. It should also check that a memo alone triggers the question, that a successful settlement silences it, and that a screen opened with a guid never asks. For the shop picker, the cases worth having are the same shop, a different shop and a cancelled choice.

@@ -174,6 +174,20 @@
      */
     private int netType = 0;
 
+    /**
+     * Diff and petty amounts confirmed in the keypad but not settled yet, exactly as typed. Null
+     * means the user has not changed that amount, so dosource shows the loaded one. They belong
+     * to the pending settlement in guid2 and are dropped when the settlement or shop changes.
+     */
+    private String diffInput = null;
+    private String pettyInput = null;
+
+    /**
+     * Remark sent by the last successful settle. A memo equal to it no longer counts as unsettled
+     * input when the user leaves.
+     */
+    private String memoSent = "";
+
 
     /**
      * Passed to ToolLogin as the post-login continuation. The replay reads the current guid,
@@ -408,6 +422,10 @@
                 if (response.code == 0) {
                     if (response.data != null) {
                         dateSummaryInfo = response.data;
+                        // Amounts typed for another pending settlement must not carry over.
+                        if (guid2 != null && !TextUtils.equals(guid2, dateSummaryInfo.getGuid())) {
+                            clearAmountInput();
+                        }
                         guid2 = dateSummaryInfo.getGuid();
                         dosource(response.data);
                     } else {
@@ -513,13 +531,18 @@
         }
 
         // A zero diff or petty amount shows the doudefalt placeholder instead of a formatted zero.
-        // A non-zero amount is scaled by 1000 like the other totals.
-        if (dateSummaryInfo.getDiffamount() == 0) {
+        // A non-zero amount is scaled by 1000 like the other totals. An amount the user has
+        // entered and not settled yet wins over the loaded one.
+        if (diffInput != null) {
+            metDiffamount.setText(diffInput);
+        } else if (dateSummaryInfo.getDiffamount() == 0) {
             metDiffamount.setText(ToolString.getInstance().doudefalt());
         } else {
             metDiffamount.setText(ToolString.getInstance().insertComma(ToolString.getInstance().formatString(dateSummaryInfo.getDiffamount() / (double) 1000),3));
         }
-        if (dateSummaryInfo.getPettyamount() == 0) {
+        if (pettyInput != null) {
+            metPettyamount.setText(pettyInput);
+        } else if (dateSummaryInfo.getPettyamount() == 0) {
             metPettyamount.setText(ToolString.getInstance().doudefalt());
         } else {
             metPettyamount.setText(ToolString.getInstance().insertComma(ToolString.getInstance().formatString(dateSummaryInfo.getPettyamount() / (double) 1000),3));
@@ -539,13 +562,87 @@
             if (progressSubscriberInfo != null) {
                 progressSubscriberInfo.onCancelProgress();
             }
-            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-
-            activity.finish();
+            // Asks first when there is input that has not been settled.
+            leaveScreen();
             return true;
         }
         // Other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出页面，有未结算的填写内容时先确认
+     */
+    private void leaveScreen() {
+        if (hasAmountInput() || hasMemoInput()) {
+            confirmDiscard("已填写的内容尚未结算，确定退出?", new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        activity.finish();
+    }
+
+    /**
+     * 选择门店
+     */
+    private void openShopPicker() {
+        ShopActivity.start(this, true, 1,"选择门店","1",1);
+    }
+
+    private boolean hasAmountInput() {
+        return diffInput != null || pettyInput != null;
+    }
+
+    /**
+     * The memo counts only in settle mode, and only when it is not empty and was not already sent
+     * with a successful settle.
+     */
+    private boolean hasMemoInput() {
+        if (guid != null) {
+            return false;
+        }
+        String memo = et_memo.getText().toString().trim();
+        return !TextUtils.isEmpty(memo) && !memo.equals(memoSent);
+    }
+
+    private void clearAmountInput() {
+        diffInput = null;
+        pettyInput = null;
+    }
+
+    /**
+     * 放弃已填写内容前的确认
+     *
+     * @param title
+     * @param action 确认后执行
+     */
+    private void confirmDiscard(String title, final Runnable action) {
+        DialogShowCancle dialogShowCancle = new DialogShowCancle(activity);
+        dialogShowCancle.setCanceledOnTouchOutside(true);
+        dialogShowCancle.setTitleText(title).
+                setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle dialog) {
+                        dialog.dismiss();
+                    }
+                }).
+                setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle dialog) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                });
+        dialogShowCancle.show();
     }
 
     /**
@@ -612,14 +709,23 @@
         }
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
+                leaveScreen();
                 break;
             case R.id.tv_shop:
                 // The shop picker opens only in settle mode; its result comes back to
-                // onActivityResult with request code 1.
+                // onActivityResult with request code 1. Entered amounts are dropped once another
+                // shop is picked, so the user is asked before the picker opens.
                 if (guid == null) {
-                    ShopActivity.start(this, true, 1,"选择门店","1",1);
+                    if (hasAmountInput()) {
+                        confirmDiscard("切换门店后已填写的金额将被清空，确定切换?", new Runnable() {
+                            @Override
+                            public void run() {
+                                openShopPicker();
+                            }
+                        });
+                    } else {
+                        openShopPicker();
+                    }
                 }
                 break;
             case R.id.ll_save:
@@ -669,6 +775,10 @@
                         public void onClick(KeyboardViewDialog dialog) {
                             dialog.dismiss();
                             String str = dialog.getText();
+                            // Confirming the seeded text unchanged is not an entry.
+                            if (!TextUtils.equals(str, metDiffamount.getText().toString())) {
+                                diffInput = str;
+                            }
                             metDiffamount.setText(str);
                         }
                     }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
@@ -689,6 +799,9 @@
                         public void onClick(KeyboardViewDialog dialog) {
                             dialog.dismiss();
                             String str = dialog.getText();
+                            if (!TextUtils.equals(str, metPettyamount.getText().toString())) {
+                                pettyInput = str;
+                            }
                             metPettyamount.setText(str);
                         }
                     }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
@@ -779,6 +892,9 @@
                     return;
                 }
                 if (response.code == 0) {
+                    // Everything entered has been sent, so leaving no longer needs to ask.
+                    clearAmountInput();
+                    memoSent = doSettle.getRemark();
                     value = ToolString.getInstance().printBalance();
                     printnet(value);
                 } else {
@@ -873,7 +989,12 @@
         // without a null check.
         int REQUESTCODE = 1;
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE) {
-            sguid = data.getStringExtra("guid");
+            String shopGuid = data.getStringExtra("guid");
+            // Entered amounts belong to the previous shop; picking the same shop keeps them.
+            if (!TextUtils.equals(shopGuid, sguid)) {
+                clearAmountInput();
+            }
+            sguid = shopGuid;
             guid2 = null;
             String sname = data.getStringExtra("name");
             tvShop.setText(sname);
